On the station-choice screen, when the station list arrives again while the screen is open, its tabs are appended to the existing ones and the recycler keeps showing the first list. Each new list should fully replace the previous one in both places, so that tabs and rows describe the same stations. A refresh should keep the user's scroll position and the selected station's tab where possible.

Branch 0 handles the values of viewModel.stations, and it treats the two views differently. The recycler gets a ChooseTeldeLixAdapter only while its adapter is null, so every list after the first is ignored there. The tab layout calls addTab for every station in every list and never clears what is already present. The handler is therefore correct for exactly one delivery per view. From the second delivery on, the tabs accumulate while the rows stay stale.

Take a first list with stations A, B and C, followed by a second list with A, B and D. With the present lines the tab layout ends up with six tabs, A, B, C, A, B, D, while the recycler still shows A, B, C. Even an identical second list doubles the tabs to six. With the new lines the second list gives three tabs, A, B, D, and an adapter built from the same three stations.

Ignoring later lists in the tabs as well would stop the duplicates, but both views would then show outdated stations, so I replace the content in both. For the recycler I build a new adapter from the new list, because the constructor call already used here is the only way of passing stations that I can rely on. A new adapter would normally make the list start from the top again. To avoid that, I save the layout manager's state before the swap and restore it afterwards. I do this only when an adapter already exists, so the first list goes through without any saved state.

For the tabs, I read the text of the selected tab before calling removeAllTabs, because the old tabs are gone after that. I then look for a station with that name in the new list and pass the matching index to addTab as the selected one. If B is selected in the example, B stays selected. If C is selected, the search finds nothing and the index falls back to 0, so A is selected. On the first list no tab is selected, which normally leads to the same fallback and matches what addTab does by itself for the first tab of an empty layout. I match by name rather than by position because a refreshed list may be ordered differently. All of this happens while the fragment's listener is detached, so the refresh does not trigger its selection callback.

One limit remains: when the selected station disappears, the first tab is selected but the scroll state is still restored, so the two may disagree until the user scrolls or picks a tab. I also still have to check that nothing else keeps a reference to the first adapter. A test should deliver two different lists to the same view and pin down the tab names, the adapter's item count, the selection when the station survives and when it does not, and the absence of selection callbacks. It should also cover an empty second list, which must leave no tabs.

@@ -26,19 +26,33 @@
     override fun invoke(data: Any?) {
         when (branch) {
             0 -> {
-                // The adapter is set only while none exists, so later lists reach the tabs but not
-                // the recycler.
+                // Every list replaces the one shown before it, in the recycler and in the tabs.
                 val stations = data as List<TeldeLix>
                 fragment.binding?.recyclerView?.run {
-                    if (adapter == null) adapter =
-                        ChooseTeldeLixAdapter(stations, fragment, fragment)
+                    // A new adapter makes the recycler start from the top, so the scroll state is
+                    // saved before the swap and restored after it. The first list has no previous
+                    // adapter and therefore nothing to restore.
+                    val scrollState =
+                        if (adapter == null) null else layoutManager?.onSaveInstanceState()
+                    adapter = ChooseTeldeLixAdapter(stations, fragment, fragment)
+                    if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
                 }
                 fragment.binding?.tabLayout?.run {
                     // The fragment's tab listener is detached while tabs are added, so building
                     // the tabs does not fire its selection callback, and it is reattached
                     // afterwards.
                     removeOnTabSelectedListener(fragment)
-                    stations.forEach { addTab(newTab().setText(it.name)) }
+                    // The tabs of the previous list are removed first. The station that was
+                    // selected stays selected if the new list still has its name; otherwise the
+                    // first tab is selected.
+                    val selectedName = getTabAt(selectedTabPosition)?.text
+                    val selectedIndex = stations
+                        .indexOfFirst { it.name == selectedName }
+                        .coerceAtLeast(0)
+                    removeAllTabs()
+                    stations.forEachIndexed { index, station ->
+                        addTab(newTab().setText(station.name), index == selectedIndex)
+                    }
                     addOnTabSelectedListener(fragment)
                 }
                 fragment.binding?.run {
